The reader tests cover cancellation only after a block has already been read. Nothing pins down a reader whose cancellation supplier reports true from the very start. Such a reader should hand out nothing and count nothing, and a test should lock that in.

Today, cancellation is exercised only in fileIteratorAndCancellation. A FileRecordsReader with block size 1 reads one block, the AtomicBoolean is flipped, and the test checks that hasNext turns false and next returns an empty block. That proves a running read can be stopped. It says nothing about a reader that is cancelled before it has touched the file. This is the case a caller hits when a job is cancelled between creating the reader and starting to drain it. If that path ever began reading the first line before checking the supplier, it would return a record or count one, and no test would notice.

I want a separate test method rather than more assertions on the existing reader. Once the existing reader has returned a block, its getReaded value depends on how far it has read, which I do not want to guess. A fresh reader over CONTENT that gets a supplier always answering true is cleaner. Nothing has been handed out, so the expected count is plainly 0. I use the constructor with an explicit cancellation argument that the file already calls. I pass a lambda returning true, which fits whatever boolean supplier shape cancelled::get satisfies today.

The test should pin down several things. hasNext is false immediately, although CONTENT still holds four non-empty, non-comment lines. The first next returns an empty block. A second hasNext stays false, so the empty block is not a one-off. getReaded reports 0. Under the present mid-read test, the reader returns a block of size 1 and then stops. Under the new test, the same file and creator, split with ";" and limit 0, yield no record at all, not even "1|Ann|x". The reader is closed at the end, as the other tests do.

The class comment says cancellation is checked mid-read. With the new case, that sentence becomes incomplete, so I extend it to mention the check before the first read. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests readers that turn text lines into records and hand them out in blocks: from a file, a
  * stream and an HTTP URL, and through a filtering wrapper. A file iterator is run through the
- * async pager, and cancellation is checked mid-read. CONTENT mixes a "#" comment, an empty line, a
+ * async pager, and cancellation is checked both before the first read and mid-read. CONTENT
+ * mixes a "#" comment, an empty line, a
  * "--" line and a record with an extra field, so the records each reader returns show which lines
  * it skipped and how it split the rest.
  */
@@ -148,4 +149,17 @@
         assertTrue(reader.next().isEmpty());
         reader.close();
     }
+
+    @Test
+    public void readerCancelledBeforeFirstReadReturnsNothing() throws Exception {
+        // The supplier reports cancellation from the start, so no line of the file becomes a
+        // record: hasNext is false, next returns an empty block and nothing is counted.
+        FileRecordsReader<String[], StringArrayRecordsCreator> reader = new FileRecordsReader<>(file(CONTENT).getPath(), StandardCharsets.UTF_8, "#",
+                new StringArrayRecordsCreator(";", 0), () -> true);
+        assertFalse(reader.hasNext());
+        assertTrue(reader.next().isEmpty());
+        assertFalse(reader.hasNext());
+        assertEquals(reader.getReaded(), 0);
+        reader.close();
+    }
 }
